Tapping a quick-reply row, its delete icon or its edit icon can act on the wrong entry. Each row reports the position it had when it was last bound. After the owner inserts or removes entries with the item-level notify calls, rows that only shift keep their old number. A tap can then delete or send a neighbouring reply, or ask for an index past the end of the list. Taps on a row that is animating out can also hit whatever now sits at its old index. Each tap should report the row's position at the moment of the tap, and taps on rows being removed should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter and builds three anonymous `View.OnClickListener`s that close over it. One listener is for `commonWordItem`, one for `deleteWord` and one for `editSend`. The parameter carries `@SuppressLint("RecyclerView")`. That is the lint check that warns about exactly this pattern, and here it is silenced instead of fixed. The inline comment even says so: each handler passes the position captured at bind time.

That number is only right until the adapter's data moves. The RecyclerView does not rebind a row just because the row's index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated, and `onBindViewHolder` is not called for them again. Their listeners still hold the old `position`. The callbacks receive nothing but an int, and the owner resolves it against the same list it handed to `setQuickReplyModelList`. So a stale int turns straight into the wrong `QuickReplyModel`, or into an index that no longer exists.

Take three replies A, B and C at positions 0, 1 and 2. The owner deletes A from its list and calls `notifyItemRemoved(0)`. B and C slide up without a rebind. With the present lines, tapping C's delete icon calls `clickDeleteWord(2)`. On a two-element list that index is out of range and will most likely throw. Tapping B calls `clickDeleteWord(1)` and deletes C instead of B. With the new lines, the tap on C asks the holder for its current adapter position, gets 1 and reports C. The tap on B gets 0 and reports B.

The row being removed is the second case. While A animates out, its holder is still on screen and its old listener still reports 0. In the present code, a quick second tap on A's delete icon calls `clickDeleteWord(0)`, which now means B. For a removed holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new handlers check for that value and do nothing, so the second tap is dropped instead of deleting B.

The fix is to stop capturing the position at bind time and read it from the holder when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` is made for this. It reflects every notify call the adapter has received, including ones not yet laid out. It is available in every RecyclerView release, so I use it rather than the newer binding-position accessor, which this project's library version may not have.

Once the handlers read the position at click time, they no longer need anything from `onBindViewHolder`. So I move them into the `ViewHolder` constructor. They are set once per holder, instead of three new listener objects being allocated on every bind and scroll. `ViewHolder` is a non-static inner class, so its constructor can reach `onClickItem`, `onClickDeleteWord` and `onClickEditSend` on the enclosing adapter directly. It reads the fields at click time, so a callback set or replaced after the holder exists still takes effect.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That also fixes the bug, but it keeps the per-bind allocation for no benefit, and it leaves the bind method looking as if the bind-time position matters. There is a second route: have the owner call `notifyDataSetChanged` after every change so every row rebinds. I reject that. It puts the burden on every caller, throws away item animations, and does not help with a tap that lands before the pending layout runs.

With the listeners gone, `onBindViewHolder` no longer closes over `position`. The `@SuppressLint("RecyclerView")` annotation and the `final` modifier have no purpose, so I drop both. I also drop the `android.annotation.SuppressLint` import, since nothing else in the class uses it. The bind method keeps doing what it did: it reads the model at `position`, sets the text and tints both icons from `Theme.key_actionBarDefaultSubmenuItemIcon`. Its comment about icons being tinted on every bind stays true.

The class header comment says each tap reports only the row's adapter position, so the callback looks the model up in the same list. That stays true, but the reader should know which position it is. I extend the comment to say the position is read when the tap happens and that taps on rows being removed are dropped. The field comment above `onClickItem` still holds: the handlers still call the callbacks without a null check, so the setters must run before the user can tap. I leave it unchanged.

There is one edge case around `NO_POSITION`. `getAdapterPosition()` also returns it after `notifyDataSetChanged` until the next layout pass. A tap in that short window is now ignored, where before it would have used the bind-time number. That number might or might not still match the data, so ignoring the tap is the safer choice. The user can simply tap again once the list has settled.

Callers see one difference. A callback may now receive a different position than before for the same row, namely the correct current one. It will not be invoked at all for a row that is leaving the list. The interfaces, their method names and the `int` argument are unchanged, and so are the public setter names and fields. Owners that already call `notifyDataSetChanged` after every change see the same positions as before, except during that brief pre-layout window.

The inflate call with a null parent and the rest of the bind logic are unrelated to this problem, so I leave them as they are.

A test should pin down the behaviour with a list of three models and a recording callback. After `notifyItemRemoved(0)` and a layout pass, clicking the holder that shows the third model's delete icon must report 1. Before the layout pass, a click on the removed holder must not call the callback at all. Without any data change, clicking each of the three parts of row k must report k to the matching one of the three callbacks, so nothing is crossed between `clickItem`, `clickDeleteWord` and `clickEditSend`.

@@ -2,12 +2,13 @@
  * Lists quick-reply texts, each row showing the text plus a delete icon and an edit/send icon
  * tinted from the current theme. The owner supplies the QuickReplyModel list and three separate
  * callbacks; a tap on the row, the delete icon or the edit icon each reports only the row's
- * adapter position, so the callback looks the model up in the same list it handed in. The setters
+ * adapter position, so the callback looks the model up in the same list it handed in. That
+ * position is read when the tap happens, so rows shifted by item inserts or removals report where
+ * they are now, and taps on a row that is being removed are dropped. The setters
  * only store references, and nothing here notifies the RecyclerView of changes.
  */
 package org.telegram.ours.ui.adapters.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,33 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         QuickReplyModel model = quickReplyModelList.get(position);
         holder.commonWord.setText(model.text);
         // Both icons are tinted again on every bind, so a theme change shows once rows rebind.
         holder.deleteWord.setColorFilter(Theme.getColor(Theme.key_actionBarDefaultSubmenuItemIcon));
         holder.editSend.setColorFilter(Theme.getColor(Theme.key_actionBarDefaultSubmenuItemIcon));
-
-        // Each handler passes the position captured at bind time rather than the model itself.
-        holder.commonWordItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItem.clickItem(position);
-            }
-        });
-        holder.deleteWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickDeleteWord.clickDeleteWord(position);
-            }
-        });
-        holder.editSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickEditSend.clickEditSend(position);
-            }
-        });
-
     }
 
     @Override
@@ -122,6 +102,37 @@
             deleteWord = itemView.findViewById(R.id.deleteWord);
             editSend = itemView.findViewById(R.id.editSend);
 
+            // The listeners are set once per holder and ask for the row's position when the tap
+            // happens, not when the row was bound, because rows moved by notifyItemInserted or
+            // notifyItemRemoved are not rebound. A holder that is being removed reports
+            // NO_POSITION, and its taps are ignored.
+            commonWordItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickItem.clickItem(position);
+                    }
+                }
+            });
+            deleteWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickDeleteWord.clickDeleteWord(position);
+                    }
+                }
+            });
+            editSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickEditSend.clickEditSend(position);
+                    }
+                }
+            });
         }
     }
 
